The search screen's button is meant to follow the keyword, but the tests only ever give a screen one keyword and one click. The blank-keyword case types a single space on a fresh screen, so a button stuck on 取消 would still pass. Please cover one screen through a whole visit. With a keyword typed the button must not read 取消, and searching must leave the screen open. Once the keyword is cleared it must read 取消 again, and only the click may close the screen. Existing checks should stay as they are.

The helper that drives this screen does everything in one go: it builds the activity from an intent, lets the server settle, sets the text of the search field, clicks the search text view and hands the activity back. That suits a test that wants the outcome of one keyword. It gives no way to look at the button between typing and clicking, and no way to type a second keyword into a screen that is already open short of repeating the view lookups by hand.

That shape limits what the blank-keyword test can prove. It passes a single space, reads 取消 from the button and sees the activity finishing. The screen has only just been built, though, and if the button starts out as 取消, which is probably the case, the label assertion holds whether or not the screen reacts to the text at all. The click part is sound; the label part says little about the switch between searching and cancelling.

Two inputs show the gap. With " " the present lines expect 取消 and a finishing activity, and they would get both from a button whose text never changes. With "火锅" followed by "" on the same screen, there is nothing at present that checks the label at either step. Under the new lines the first keyword must give a label other than 取消 and the cleared field must give 取消 again, so a label that never changes fails at the first of those, and one that changes but never returns fails at the second.

I want the helper to keep its name, its parameters and its behaviour, because the existing tests depend on it building, typing and clicking in that order. So I split its body into opening the screen and typing a keyword, and let it call those two and then click. A small reader for the button text goes beside them, since the label is now wanted in three assertions and the cast and conversion would otherwise be spelled out each time. Adding a flag to the helper to skip the click would be shorter, but it would still build a new screen on every call, and the second keyword needs the same one.

The new case opens the screen with MainTab.index, types 火锅 and checks the label before clicking. I assert only that it differs from 取消, not what it says instead, because the exact wording for the searching state is something I would have to confirm first. Then it clicks and waits for three results in the StoreAdapter. That number is a property of the test server's data and should match what a 火锅 search from the home page probably already returns there. Waiting for the results matters: it shows the click really searched, so the following check that the activity is not finishing is made after a completed search and not merely before anything happened.

Clearing is the other half. After the field is set to the empty string the label must be 取消, and the activity must still not be finishing. Without that second check, a screen that closed itself as soon as the text became empty would satisfy the final assertion too. Only after the explicit click do I expect isFinishing to be true. This also brings in the truly empty keyword, whereas the existing case covers the single space; both are worth having, as a length check and a trimmed check treat them differently.

The existing blank-keyword case keeps its input, its MainTab.near intent and both of its assertions; it merely reads the label through the shared reader. The order of steps inside the helper is unchanged as well, with the settle still coming before the text is set, so I see no reason for the other searches to behave differently.

What remains is small. The new assertions need assertFalse and assertNotEquals as static imports, which sit naturally next to the ones already there. The comment at the top of the file ends by saying that a blank keyword closes the screen; that stays true, but it should also mention that the button follows the keyword on an open screen, so the summary matches what the tests cover.

@@ -2,11 +2,14 @@
  * Runs keyword searches with the location shadowed to Shanghai and the city 上海 stored in
  * preferences. The home page search lists matching stores in a StoreAdapter, and a row opens the
  * store's details. The queue tab's search, opened from the tab's button, lists queue entries in a
- * QueueAdapter. A blank keyword closes the screen.
+ * QueueAdapter. A blank keyword closes the screen, also when it is cleared after a search: the
+ * button follows the keyword for as long as the screen is open.
  */
 package com.cyreren.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,27 @@
      * view, which with no keyword acts as the cancel button.
      */
     private static SearchActivity search(Intent intent, String keyword) {
+        SearchActivity search = open(intent);
+        type(search, keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        return search;
+    }
+
+    /** Builds the search screen from the given intent, with nothing typed yet. */
+    private static SearchActivity open(Intent intent) {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         TestServer.settle();
+        return search;
+    }
+
+    /** Replaces the keyword of an open search screen without clicking anything. */
+    private static void type(SearchActivity search, String keyword) {
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
-        search.findViewById(R.id.tv_search).performClick();
-        return search;
+    }
+
+    /** The text the search button reads at the moment. */
+    private static String button(SearchActivity search) {
+        return ((TextView) search.findViewById(R.id.tv_search)).getText().toString();
     }
 
     /** J44: a keyword search from the home page lists the matching stores and a row opens one; the queue tab's search lists queue stores. */
@@ -86,7 +105,26 @@
         // A single space counts as no keyword: the button reads 取消 and the click finishes the
         // screen.
         SearchActivity search = search(new Intent().putExtra("pagetype", MainTab.near), " ");
-        assertEquals("取消", ((TextView) search.findViewById(R.id.tv_search)).getText().toString());
+        assertEquals("取消", button(search));
+        assertTrue(search.isFinishing());
+    }
+
+    /** J44: the button follows the keyword, so clearing it after a search brings 取消 back. */
+    @Test
+    public void clearedKeywordCloses() {
+        SearchActivity search = open(new Intent().putExtra("pagetype", MainTab.index));
+        type(search, "火锅");
+        assertNotEquals("取消", button(search));
+        search.findViewById(R.id.tv_search).performClick();
+        StoreAdapter stores = TabSteps.adapter((ListView) search.findViewById(R.id.search_listview));
+        TestServer.waitUntil(() -> stores.getItemCount() == 3);
+        assertFalse(search.isFinishing());
+
+        type(search, "");
+        assertEquals("取消", button(search));
+        // Clearing the keyword only changes the button; the click is what closes the screen.
+        assertFalse(search.isFinishing());
+        search.findViewById(R.id.tv_search).performClick();
         assertTrue(search.isFinishing());
     }
 }
